Several checks in the S3 object store tests are awkward to read and to debug when they fail. Where a test compares a store's scope, access key, session token, endpoint, region or KMS key, it packs the expected and actual values into mixed lists and compares the lists. The refused-settings cases are walked from a map, in no fixed order, and stop at the first mismatch. Each expected value should be checked on its own, and every mismatch in a group should be reported, so that a failure names the field that is wrong. No check may be dropped or loosened.

The test class checks what `S3OxideObjectStore.create` produces for a catalog name, a config, an optional security mapping result and an identity. Most cases call the `store` helper, which asserts success and casts to `OxideS3ObjectStore`, and then look at a few accessors such as `scope()`, `accessKey()`, `sessionToken()`, `endpoint()`, `region()` and `kmsKeyId()`. The refusal cases go through `failure`, which returns the reason string.

In `userKeysReplaceCatalogKeys` and `mappingCredentialsReplaceCatalogKeys`, three unrelated facts are bundled into one comparison: `List.of(DRIVER, "user", Optional.of("token"))` against `List.of(store.scope(), store.accessKey(), store.sessionToken())`. This works only because `List.equals` compares elements position by position. The list mixes an enum, a string and an `Optional`, so its element type is effectively `Object`. When one element is wrong, the message shows two whole lists and I have to find the differing position myself.

Take an example. Suppose the store came back with catalog scope, access key "access" and no token. The present assertion reports something like expected `[DRIVER, user, Optional[token]]` but was `[CATALOG, access, Optional.empty]`. All three differences appear in one message, with nothing saying which accessor each position stands for. With separate `assertEquals` calls, each mismatch is its own failure: expected `DRIVER` but was `CATALOG`, expected `user` but was `access`, and so on.

The loop in `mappingEndpointRegionAndKmsKeyOverrideOnlyWhenTheyDiffer` is worse. It compares `List.of(DRIVER, differing)` with `List.of(store.scope(), List.of(store.endpoint().get(), store.region().get(), store.kmsKeyId().get()))`, so the lists are nested. It also calls `.get()` on each `Optional`. If the store ever came back with an empty endpoint, the test would die with a `NoSuchElementException` instead of an assertion failure naming the field. Comparing `Optional.of(differing.get(0))` with `store.endpoint()` directly is clearer. An empty value then fails as a plain mismatch between `Optional[other]` and `Optional.empty`.

`unsupportedCatalogSettingsAreRefused` builds a `Map.of` from reason to config and runs `forEach` over it. `Map.of` gives no iteration order, so which case runs first is not defined. Because a failed `assertEquals` throws, the first mismatch hides every later one. If both the proxy and canned-ACL messages drifted, only one would show per run, and which one could vary.

JUnit Jupiter already offers the right tool in the same `Assertions` class the file imports from: `assertAll`. It runs every executable it is given, collects all failures, and reports them together. The optional heading labels the group. This replaces the ad-hoc bundling with the idiom made for it, keeps the library the file already uses, and needs only one new static import next to `assertEquals` and `assertTrue`.

I also considered turning the refusal cases into a `@ParameterizedTest`. That would need the JUnit params artifact, and the file imports nothing from it. I can't be sure it is on the test classpath, so I stay with `assertAll`. A parameterized test would also need a method source or enum for config builders, which is heavier than the problem calls for.

For the refusals, each map entry becomes its own lambda calling `assertEquals(reason, failure(config, Optional.empty()))`. The six reasons and six configs stay exactly as they are: proxy, canned ACL, web identity token, IAM role, lone secret key and lone access key. The lambdas now run in the order written. The comment that described pairing through the map needs rewording. It should say that each check pairs a reason with a config and that all mismatches are reported. The note about the last two cases still holds.

In `userKeysReplaceCatalogKeys`, the first store's scope, access key and session token become three `assertEquals` calls inside `assertAll`. The local `store` is assigned once, so it is effectively final and the lambdas can capture it. The two scope-only assertions below it are single checks already and stay unchanged.

In `mappingCredentialsReplaceCatalogKeys`, the session-credential case gets the same treatment: `DRIVER`, "mapped" and `Optional.of("token")`, each asserted on its own. The later checks in that method are not bundled and I leave them alone. That covers the equal basic credentials, the keyless config, the STS refusal and the prefix check for the unknown credentials type.

In the loop, the enhanced-for variable `differing` and the per-iteration `store` are both effectively final, so they can be captured. I use the heading form of `assertAll` with "mapping " plus `differing`. A failure then says which of the three variants went wrong, for example "mapping [endpoint, other, key]". Inside it I assert `DRIVER` against `store.scope()` and compare each of the three `Optional`s with the matching list element. The comment above the loop still holds: one differing position is enough for driver scope, and all three mapped values must reach the store.

Here is the second example, for the loop. With `differing` set to `["other", "region", "key"]` and a correct store, both old and new versions pass. If the store kept the config's "endpoint" instead of the mapped "other", the old assertion would report `[DRIVER, [other, region, key]]` against `[DRIVER, [endpoint, region, key]]`. The new group reports, under the heading "mapping [other, region, key]", that `Optional[other]` was expected but `Optional[endpoint]` was found, and nothing else.

Nothing outside the test class depends on these methods. `store`, `failure`, `mapping`, `user` and `catalogKeys` keep their signatures. The in-place mutation of `config` at the end of the endpoint test, with its "must stay last" comment, is a different concern, and I leave it as it is. Every value asserted before is still asserted, now individually. The empty-`Optional` case in the loop is reported more clearly than before, because an empty value is now reported as a failure naming the field instead of throwing.

What the tests should pin down after this is unchanged in substance: the six refusal reasons, the driver scope and user credentials, the mapped session credentials, and the three mapped overrides. The difference is that each fact now has its own assertion, and each group reports all of its failures at once.

@@ -27,6 +27,7 @@
 import static io.trino.spi.cedrusdata.oxide.store.OxideObjectStoreScope.CATALOG;
 import static io.trino.spi.cedrusdata.oxide.store.OxideObjectStoreScope.DRIVER;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,15 +53,22 @@
 
     @Test
     void unsupportedCatalogSettingsAreRefused() {
-        // Each expected reason is paired with a config that must be refused. The last two pairs
-        // show that a lone secret key or a lone access key fails, each naming the missing one.
-        Map.of("S3 file system with proxy is not supported", catalogKeys().setHttpProxy("proxy:8080"),
-                "S3 file system with canned ACL is not supported", catalogKeys().setCannedAcl(S3FileSystemConfig.ObjectCannedAcl.PRIVATE),
-                "S3 file system with web identity token credentials is not supported", catalogKeys().setUseWebIdentityTokenCredentialsProvider(true),
-                "S3 file system with STS credentials is not supported", catalogKeys().setIamRole("role"),
-                "S3 file system access key is not set", new S3FileSystemConfig().setAwsSecretKey("secret"),
-                "S3 file system secret key is not set", new S3FileSystemConfig().setAwsAccessKey("access"))
-                .forEach((reason, config) -> assertEquals(reason, failure(config, Optional.empty())));
+        // Each check pairs the expected reason with a config that must be refused. They run as one
+        // group, so every mismatch is reported instead of only the first. The last two checks show
+        // that a lone secret key or a lone access key fails, each naming the missing one.
+        assertAll(
+                () -> assertEquals("S3 file system with proxy is not supported",
+                        failure(catalogKeys().setHttpProxy("proxy:8080"), Optional.empty())),
+                () -> assertEquals("S3 file system with canned ACL is not supported",
+                        failure(catalogKeys().setCannedAcl(S3FileSystemConfig.ObjectCannedAcl.PRIVATE), Optional.empty())),
+                () -> assertEquals("S3 file system with web identity token credentials is not supported",
+                        failure(catalogKeys().setUseWebIdentityTokenCredentialsProvider(true), Optional.empty())),
+                () -> assertEquals("S3 file system with STS credentials is not supported",
+                        failure(catalogKeys().setIamRole("role"), Optional.empty())),
+                () -> assertEquals("S3 file system access key is not set",
+                        failure(new S3FileSystemConfig().setAwsSecretKey("secret"), Optional.empty())),
+                () -> assertEquals("S3 file system secret key is not set",
+                        failure(new S3FileSystemConfig().setAwsAccessKey("access"), Optional.empty())));
     }
 
     @Test
@@ -76,7 +84,10 @@
         // User keys whose access key differs from the catalog's give driver scope and carry the
         // user's session token.
         OxideS3ObjectStore store = store(catalogKeys(), Optional.empty(), user("user", Optional.of("token")));
-        assertEquals(List.of(DRIVER, "user", Optional.of("token")), List.of(store.scope(), store.accessKey(), store.sessionToken()));
+        assertAll(
+                () -> assertEquals(DRIVER, store.scope()),
+                () -> assertEquals("user", store.accessKey()),
+                () -> assertEquals(Optional.of("token"), store.sessionToken()));
         // User keys equal to the catalog's access and secret, with no token, keep catalog scope.
         assertEquals(CATALOG, store(catalogKeys(), Optional.empty(), user("access", Optional.empty())).scope());
         // With a role both in the config and in the mapping, user keys still produce a store,
@@ -87,7 +98,10 @@
     @Test
     void mappingCredentialsReplaceCatalogKeys() {
         OxideS3ObjectStore store = store(catalogKeys(), mapping(AwsSessionCredentials.create("mapped", "secret", "token"), null), NO_KEYS);
-        assertEquals(List.of(DRIVER, "mapped", Optional.of("token")), List.of(store.scope(), store.accessKey(), store.sessionToken()));
+        assertAll(
+                () -> assertEquals(DRIVER, store.scope()),
+                () -> assertEquals("mapped", store.accessKey()),
+                () -> assertEquals(Optional.of("token"), store.sessionToken()));
         // Mapped basic credentials equal to the catalog keys keep catalog scope. The same
         // credentials on a config without keys give driver scope.
         assertEquals(CATALOG, store(catalogKeys(), mapping(AwsBasicCredentials.create("access", "secret"), null), NO_KEYS).scope());
@@ -121,7 +135,11 @@
         // for driver scope, and all three mapped values must reach the store.
         for (List<String> differing : List.of(List.of("other", "region", "key"), List.of("endpoint", "other", "key"), List.of("endpoint", "region", "other"))) {
             OxideS3ObjectStore store = store(config, mapping(differing.get(0), differing.get(1), differing.get(2)), NO_KEYS);
-            assertEquals(List.of(DRIVER, differing), List.of(store.scope(), List.of(store.endpoint().get(), store.region().get(), store.kmsKeyId().get())));
+            assertAll("mapping " + differing,
+                    () -> assertEquals(DRIVER, store.scope()),
+                    () -> assertEquals(Optional.of(differing.get(0)), store.endpoint()),
+                    () -> assertEquals(Optional.of(differing.get(1)), store.region()),
+                    () -> assertEquals(Optional.of(differing.get(2)), store.kmsKeyId()));
         }
         // Turning off SSE changes config in place, so this check must stay last. With SSE off the
         // mapped KMS key no longer matches, and scope becomes driver.
